Screens built on the shared header can only choose their body once. If a subclass uses the scrollable setter and later the non-scrollable one, or the reverse, both containers end up hidden and the body is blank. Calling the same setter twice stacks the second layout on the first. Subclasses need a way to swap the body at runtime, for example from a loading view to a list, in either container. Only previously inflated views should go, and a scrollable body should start at the top. The most recent content setter should always leave its container showing; repeated plain calls may keep adding views.

The two content setters treat the choice of body as something that happens once. setScrollableContent sets the non-scrollable container to GONE and inflates into the scrollable one, and setNotScrollableContent does the mirror image. Neither ever sets a container back to VISIBLE. That is fine for a screen that picks its body at creation and keeps it, but a screen that wants to move from one body to another has nothing to work with.

There are two separate failures. The first is visibility: each setter only hides, so once both have run, both containers are GONE. The comment in setScrollableContent says so outright. The second is accumulation: inflate is called with attachToRoot true, so each call adds its views to whatever the container already holds, and nothing here takes them out again. A fix for one without the other still leaves a swap half broken.

Take a subclass that shows a loading layout with one root view through setScrollableContent and then a result layout, also with one root, through setNotScrollableContent, assuming both containers start visible and empty. Today the first call leaves the scrollable container visible with one child and the other GONE. The second call hides the scrollable container and adds one child to a container that is still GONE, so the user sees no body at all. With the setters also showing their own container, the second call ends with the non-scrollable container VISIBLE and the result on screen.

The old loading view is still sitting in the hidden container in that case, which matters more than it seems. If the two layouts share an id, findViewById can return the hidden view instead of the visible one. Staying within one container is worse: two setScrollableContent calls leave two children in the same ConstraintLayout, probably drawn over each other. With replaceContent(result, true) as the second step, the loading view is removed first and the container holds one child.

I considered making the plain setters clear the container themselves. That would give the shortest API, but it would change what a subclass gets if it deliberately calls a setter twice to build its body from two layouts. LongHeaderActivity and ShortHeaderActivity both extend this class and are open themselves, so there are probably further screens below them that I would have to check one by one. Keeping the setters additive and giving the swap its own method avoids that risk, and the signatures of the setters stay as they are.

A flag on each setter was another option. I prefer one replaceContent method with a scrollable argument, because the swap has to clean both containers whichever one it targets. Putting that cross-container work behind a parameter on two methods would duplicate it and hide the fact that the other container is affected too. The new method clears first and then delegates to the existing setters, so the visibility rule lives in one place per container.

For the removal itself, calling removeAllViews on both containers is tempting but too broad. If the shared layout places a view of its own inside a container, a swap would delete it for good. So the class remembers exactly what it has inflated. With attachToRoot true, inflate returns the container and not the new view, so its result does not identify what was added. I note childCount before inflating and record every child from that index onwards.

That index range also covers layouts whose root is a merge tag. Suppose a container already holds one view from the shared layout and the inflated file merges in two more. The count before is 1, the count after is 3, and the children at index 1 and 2 are recorded while the one at index 0 is left alone. A later swap takes out those two and keeps the original view. Recording only the last child would miss one of them.

Removal goes through each view's own parent rather than assuming a container. If a subclass has already detached a view, its parent is null, the safe cast yields null and nothing happens. If the subclass has moved it into another group, it is removed from there, which seems right, since it is still part of the old body. The list is then cleared, so a second swap does not touch views that are already gone. The list belongs to the activity instance, so it does not outlive the views' own context.

Scroll position is the remaining trap. The offset belongs to the view that scrolls, not to the content, so a user who has scrolled down a long body and then triggers a swap could land partway down the new one. replaceContent therefore calls scrollTo(0, 0) on the parent of the scrollable container. That parent is probably the scrolling view itself; if it were a plain wrapper, the call would be harmless but would not reset anything, so that is worth checking against the layout. The non-scrollable branch has no such step, and coming back to a scrollable body later through replaceContent resets it then.

Padding is set on the containers themselves, as removeContentPadding shows, so a swap does not disturb it: only children are removed and the container objects stay. A subclass does not need to repeat its spacing calls after each swap. It does have to look up or bind views in the new body again, since the old ones are detached. After the activity is recreated, the list starts empty and the subclass chooses its body afresh, just as it does today. The comment at the top of the file describes only hiding the other container, so it needs to cover showing the chosen one and swapping as well.

A test should drive a small subclass through the transitions. Calling the two setters in either order should leave only the last one's container VISIBLE. Calling one setter twice should still leave both layouts' views in place, to pin the additive behaviour. replaceContent should leave exactly the new views across both containers, in all four combinations of old and new container, including a merge layout with two views and a container that already has a view of its own. A last case should scroll a tall body, replace it with another scrollable one and expect the offset to be 0.

@@ -1,15 +1,18 @@
 /*
  * Gives activities a shared header screen whose body goes into one of two ConstraintLayout
  * containers, one scrollable and one not, each looked up by id on every call. Subclasses inflate
- * their content into one container, which hides the other, then adjust padding, side margins,
- * background and title. Apart from the title setter, the helpers use the lookups directly, so the
- * layout holding these ids must already be the content view when they run.
+ * their content into one container, which shows it and hides the other, then adjust padding, side
+ * margins, background and title. The inflated views are remembered, so that a subclass can later
+ * swap the body for another layout in either container. Apart from the title setter, the helpers
+ * use the lookups directly, so the layout holding these ids must already be the content view when
+ * they run.
  */
 package com.evvirel.nebben.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
  */
 open class BaseHeaderActivity : TransparentBarActivity() {
 
+    // Views added by the content setters, in either container, that no swap has removed yet.
+    private val inflatedContent = mutableListOf<View>()
+
     protected fun setBackgroundColor(color: Int) {
         // The argument is a color resource id that ContextCompat resolves for this context, not a
         // raw ARGB value.
@@ -36,25 +42,39 @@
     }
 
     protected fun setScrollableContent(layout: Int) {
-        // Only the other container is hidden, so calling both content setters hides both
-        // containers.
+        // This container is shown again in case the other setter has hidden it, so the last
+        // content setter called decides which container is visible.
         getNonScrollable().visibility = View.GONE
-        val inflater = layoutInflater
-        // attachToRoot is true, so the inflated views are added straight into the scrollable
-        // container.
-        inflater.inflate(layout, getScrollable(), true)
+        getScrollable().visibility = View.VISIBLE
+        inflateContent(layout, getScrollable())
     }
 
     protected fun setNotScrollableContent(layout: Int) {
         getScrollable().visibility = View.GONE
-        val inflater = layoutInflater
-        inflater.inflate(layout, getNonScrollable(), true)
+        getNonScrollable().visibility = View.VISIBLE
+        inflateContent(layout, getNonScrollable())
 
     }
 
     protected fun setHeaderTitle(title: String) {
         // The nullable lookup makes this a no-op when the layout has no title view.
         findViewById<TextView?>(R.id.tvTitleUp)?.text = title
+    }
+
+    /**
+     * Swaps everything the content setters have inflated so far for the given layout, shown in
+     * the scrollable container or in the other one
+     */
+    protected fun replaceContent(layout: Int, scrollable: Boolean) {
+        removeInflatedContent()
+        if (scrollable) {
+            setScrollableContent(layout)
+            // The new body starts at the top, not at the offset the old one was scrolled to.
+            val scrollParent = getScrollable().parent as? View
+            scrollParent?.scrollTo(0, 0)
+        } else {
+            setNotScrollableContent(layout)
+        }
     }
 
     protected fun removeContentPadding() {
@@ -91,6 +111,23 @@
                 getNonScrollable().paddingRight, dpToPx(dpSize))
     }
 
+    private fun inflateContent(layout: Int, container: ConstraintLayout) {
+        // attachToRoot is true, so the inflated views are added straight into the container and
+        // inflate returns the container itself. The new views are found by their index instead.
+        val firstNewIndex = container.childCount
+        layoutInflater.inflate(layout, container, true)
+        for (index in firstNewIndex until container.childCount) {
+            inflatedContent.add(container.getChildAt(index))
+        }
+    }
+
+    private fun removeInflatedContent() {
+        // Only remembered views are removed, so views the containers hold from the start stay. A
+        // view that a subclass has already detached has no parent and is skipped.
+        inflatedContent.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        inflatedContent.clear()
+    }
+
     private fun getScrollable(): ConstraintLayout = findViewById(R.id.clScrollableContent)
 
     private fun getNonScrollable(): ConstraintLayout = findViewById(R.id.clNotScrollableContent)
